When the user long-presses one headline and then another before the first ticker lookup returns, the first reply is still cached as the current news details and its tickers dialog, or its "no related tickers" toast, pops up for a row that is no longer selected. A repeated long press on the same row sends the same request again. The PDF path has a similar flaw: it opens whatever details are cached, even when they belong to a different headline. Replies should only ever act on the row the user has currently selected, and a lookup already on its way should not be repeated.

The long-press path goes through executeRowAction. It first updates the selection: when the pressed row differs from m_model.lastSelectedNews(), it stores the row as the last selected one and clears the cached details. It then either reuses the cached NewsDetailsProxy, when its newsId() equals the row id, or calls requestTickersViaState with a callback. That callback does not check anything. It takes newsDetails(), stores it through m_model.lastNewsDetails and shows the tickers dialog or the NO_RELATED_TICKERS toast. It has no way to know whether the user has moved on in the meantime.

Here is a concrete sequence. The user long-presses row A, so the selection becomes A and a request for A goes out. Before that reply arrives, the user long-presses row B, so the selection becomes B, the details are cleared and a request for B goes out. Now A's reply arrives. Today it stores A's details while B is selected and opens the tickers dialog with A's tickers. Then B's reply overwrites the cache and opens the dialog a second time. The user sees two dialogs, and the first one shows the wrong headline's tickers. With the new behaviour, A's reply is ignored and only B's reply shows anything.

A tap has the same problem. onItemClick stores the tapped row as the selection and clears lastNewsDetails before it opens the details screen. If a long press on that same row is still waiting for tickers, its reply later refills the cache and pops a tickers dialog on top of whatever the tap opened. The tap was the user's newer intent, so it should cancel the outstanding long-press lookup.

Repeated presses are wasteful in the same way. A second long press on row A while A's lookup is still on its way finds no cached details, because nothing has arrived yet. So it sends requestTickersViaState again. Both replies then run the callback and both show the dialog or the toast.

The PDF path has the most serious version of the flaw. openInPdfReader uses m_model.lastNewsDetails() whenever it is non-null and never checks which news id those details belong to. Take this sequence: the user taps PDF row A and confirms the prompt, so content for A is requested. The user then taps PDF row B, which selects B and clears the cache. If A's reply lands at this point, it caches A's details. When the user then confirms B's prompt, openInPdfReader finds non-null details and hands A's document to saveAndOpenNews. Even without that race, A's late reply opens A's PDF after the user has already moved to B.

I want to fix all of these at the place where the replies are handled, not by changing the selection rules. The selection logic and the clearing of the cache in onItemClick are already correct. The missing part is a way for each callback to tell whether it is still wanted. I considered comparing the reply's own newsId() with the selected row. That works for staleness, but it cannot tell a reply to a superseded request for the same row from a reply that is still wanted, and it does nothing against duplicate requests. So for tickers I keep one piece of state: the news id of the ticker lookup that is still awaited, held in a private field that starts as null. A long press that sends a request sets it to the row id. A long press on a different row replaces it. A tap clears it. A reply is applied only when the field still names its id and that id is still the selected row. After that the field is cleared, so exactly one reply is acted on.

For duplicates, executeRowAction returns early when the same id is already awaited. The first reply then opens the dialog. The cached branch stays first, so a long press on a row whose matching details are already cached still shows them immediately.

There is one trade-off. If a ticker reply never arrives, further long presses on that same row do nothing until something clears the awaited id. A tap on any news row that is not auxiliary, or a long press on another row, does that. Since the subscription decides when callbacks fire, I accept this rather than add a timeout. A timeout would need a handler or a timer that the file does not use.

For the PDF content I deliberately do not keep a similar awaited id. Each PDF prompt is reached through a tap in onItemClick, and that tap would have to reset such a field anyway. So deduplicating there would achieve nothing. What the content path needs is two checks. First, cached details are used only when their newsId() equals the selected row's id, which is the same test executeRowAction already uses for its cache. Second, a reply is stored and opened only if its row is still the selected one. With these checks, the A-then-B sequence opens B's document once and drops A's reply without caching it.

Two small private helpers keep this readable. One compares an awaited id with a row id, ignoring case and treating null as "nothing awaited". The other asks whether an id is the currently selected row, also ignoring case. I compare ignoring case because the selection update at the top of executeRowAction decides "same row" with equalsIgnoreCase, and the new checks have to agree with it. A third helper takes the tickers-or-toast decision that today is copied in both branches of executeRowAction, so the cached branch and the reply branch cannot drift apart.

The callbacks already call showDialog and make a Toast, so they probably run on the UI thread, like the click listeners. I therefore treat the new field as ordinary UI-thread state without any synchronisation.

For callers nothing changes in the API. NewsListActivity and ContractDetailsActivity still construct the logic, call onCreateDialog and onPrepareDialog, and read adapter(). showTickerDialogId keeps its name and remains overridable. The difference they will notice is behavioural: stale ticker and PDF replies no longer show dialogs, toasts or documents. The class comment at the top should say that replies are matched to the current selection. The comment about the callback caching details still holds, so I keep it next to the request.

A test should cover four cases. The first is a long press on A, then on B, with A's reply delivered before B's: nothing is shown and no details are cached for A, and B's reply shows the dialog. The second is two long presses on A: exactly one ticker request. The third is a long press on A followed by a tap on A: the late reply is ignored. The fourth is the PDF case: confirm on A, tap B, deliver A's reply, confirm on B. This sends a content request for B, and A's details are never opened.

@@ -5,7 +5,9 @@
  * news row records it as the last selected row, then opens a details screen or, for PDFs, a prompt
  * dialog; a long press fetches related tickers and shows them in a dialog or a toast. Dialog ids
  * are routed through onCreateDialog and onPrepareDialog by the host screen. Scroll position is
- * kept in the model via saveListState and restoreListState.
+ * kept in the model via saveListState and restoreListState. Replies to ticker and PDF content
+ * requests only act on the row that is still selected when they arrive; a ticker lookup that is
+ * already on its way for a row is not sent again.
  */
 package branelia.shared.news;
 
@@ -53,6 +55,12 @@
     private final NewsTableModel m_model;
     private final INewsListViewProvider m_provider;
     private final INewsListSubscription m_subscription;
+    /**
+     * News id of the related-tickers request that is still awaited, or null. A reply is applied
+     * only while it matches this id, so a reply that arrives after a long press on another row, or
+     * after a tap, is dropped instead of showing a dialog for the wrong headline.
+     */
+    private String m_pendingTickersNewsId;
 
     private final AdapterView.OnItemLongClickListener m_listItemLongClick = new AdapterView.OnItemLongClickListener() {
         @Override
@@ -87,6 +95,9 @@
                 // The cached details are cleared so the PDF or ticker paths fetch data for this
                 // row rather than reuse the previous row's details.
                 m_model.lastNewsDetails(null);
+                // A tap supersedes a long press still waiting for tickers, so its late reply
+                // cannot pop a tickers dialog over the screen the tap opens.
+                m_pendingTickersNewsId = null;
 
                 String id = selRow.id();
                 String provider = selRow.provider();
@@ -286,8 +297,9 @@
     }
 
     /**
-     * Uses cached details when present; otherwise it requests the content and caches it in the
-     * callback, so a second open skips the request.
+     * Uses cached details when they belong to the selected row; otherwise it requests the content
+     * and caches it in the callback, so a second open skips the request. A reply that arrives
+     * after another row was selected is dropped, so it neither opens nor caches a foreign PDF.
      */
     private void openInPdfReader() {
         final NewsRow row = m_model.lastSelectedNews();
@@ -296,21 +308,28 @@
             return;
         }
 
+        final String newsId = row.id();
         NewsDetailsProcessor.NewsDetailsProxy newsProxy = m_model.lastNewsDetails();
-        if (newsProxy == null) {
-            m_subscription.requestContentViaState(row.id(), new NewsBaseSubscription.NewsDetailsCallBack() {
-                @Override
-                public void run() {
-                    NewsDetailsProcessor.NewsDetailsProxy newsProxy = newsDetails();
-                    m_model.lastNewsDetails(newsProxy);
-                    ExternalStorageUtility.saveAndOpenNews(newsProxy, SharedFactory.getClient(),
-                            m_provider.getActivity());
-                }
-            });
-        } else {
+        if (newsProxy != null && S.equals(newsProxy.newsId(), newsId)) {
             ExternalStorageUtility.saveAndOpenNews(newsProxy, SharedFactory.getClient(),
                     m_provider.getActivity());
-        }
+            return;
+        }
+
+        m_subscription.requestContentViaState(newsId, new NewsBaseSubscription.NewsDetailsCallBack() {
+            @Override
+            public void run() {
+                if (!isSelected(newsId)) {
+                    S.log("Dropping PDF content of news " + newsId + ": row is no longer selected", true);
+                    return;
+                }
+
+                NewsDetailsProcessor.NewsDetailsProxy newsProxy = newsDetails();
+                m_model.lastNewsDetails(newsProxy);
+                ExternalStorageUtility.saveAndOpenNews(newsProxy, SharedFactory.getClient(),
+                        m_provider.getActivity());
+            }
+        });
     }
 
     private void executeRowAction(NewsRow selRow) {
@@ -327,37 +346,37 @@
         // Cached details count only if their news id equals this row's id; otherwise tickers are
         // requested.
         if (newsProxy != null && S.equals(newsProxy.newsId(), newsId)) {
-
-            if (newsProxy.tickers().size() > 0) {
-                m_provider.showDialog(showTickerDialogId());
-            } else {
-                Toast
-                    .makeText(m_provider.getActivity(),
-                              R.string.NO_RELATED_TICKERS,
-                              Toast.LENGTH_LONG)
-                    .show();
-            }
-        } else {
-            // The callback caches the received details before deciding, so a later long press on
-            // the same row takes the cached branch.
-            m_subscription.requestTickersViaState(newsId, new NewsBaseSubscription.NewsDetailsCallBack() {
-                @Override
-                public void run() {
-                    NewsDetailsProcessor.NewsDetailsProxy newsProxy = newsDetails();
-                    m_model.lastNewsDetails(newsProxy);
-
-                    if (newsProxy.tickers().size() > 0) {
-                        m_provider.showDialog(showTickerDialogId());
-                    } else {
-                        Toast
-                            .makeText(m_provider.getActivity(),
-                                      R.string.NO_RELATED_TICKERS,
-                                      Toast.LENGTH_LONG)
-                            .show();
-                    }
-                }
-            });
-        }
+            showTickersOrNotice(newsProxy);
+            return;
+        }
+
+        // A long press repeated while this row's tickers are still on their way sends no second
+        // request; the reply to the first one opens the dialog.
+        if (isPending(m_pendingTickersNewsId, newsId)) {
+            return;
+        }
+
+        m_pendingTickersNewsId = newsId;
+        // The callback caches the received details before deciding, so a later long press on
+        // the same row takes the cached branch.
+        m_subscription.requestTickersViaState(newsId, new NewsBaseSubscription.NewsDetailsCallBack() {
+            @Override
+            public void run() {
+                // A reply is dropped once a long press on another row or a tap has superseded
+                // its request, or once its row is no longer the selected one.
+                if (!isPending(m_pendingTickersNewsId, newsId)) {
+                    return;
+                }
+                m_pendingTickersNewsId = null;
+                if (!isSelected(newsId)) {
+                    return;
+                }
+
+                NewsDetailsProcessor.NewsDetailsProxy newsProxy = newsDetails();
+                m_model.lastNewsDetails(newsProxy);
+                showTickersOrNotice(newsProxy);
+            }
+        });
     }
 
     /**
@@ -365,6 +384,30 @@
      */
     protected int showTickerDialogId() {
         return SharedDialogId.NEWS_SHOW_TICKERS;
+    }
+
+    private void showTickersOrNotice(NewsDetailsProcessor.NewsDetailsProxy newsProxy) {
+        if (newsProxy.tickers().size() > 0) {
+            m_provider.showDialog(showTickerDialogId());
+        } else {
+            Toast
+                .makeText(m_provider.getActivity(),
+                          R.string.NO_RELATED_TICKERS,
+                          Toast.LENGTH_LONG)
+                .show();
+        }
+    }
+
+    /**
+     * Ids are compared ignoring case, the same way the selection is compared.
+     */
+    private static boolean isPending(String pendingNewsId, String newsId) {
+        return pendingNewsId != null && pendingNewsId.equalsIgnoreCase(newsId);
+    }
+
+    private boolean isSelected(String newsId) {
+        final NewsRow selected = m_model.lastSelectedNews();
+        return selected != null && newsId.equalsIgnoreCase(selected.id());
     }
 
     /**
